When a folder list page fails, the log gets only the exception's message, at the finest level and under the wrong class and method. Under usual settings nothing shows up. Failures should be logged as warnings with the stack trace, the real origin, the data source and whether fetching or rendering failed, and should identify a folder row that breaks. What the page shows must stay the same.

The catch in render does two things: it prints "Error reading list: " plus the escaped message into the page, and it logs e.getMessage() at FINEST. The default java.util.logging configuration drops anything below INFO, so the log normally stays silent. Even with FINEST switched on, the record is attributed to DisplayForumGroups and actionRequest, which is neither this class nor this method, and it has no stack trace. One try block covers both listFolders and renderList, so nothing tells me whether the data source failed or the output did.

Take a listFolders call that throws an IllegalStateException without a message, on a data source named main. Today the page says "Error reading list: null" and the log record's message is simply null. Afterwards the page says the same, while the log has a WARNING from the concrete page class and render, reading "Failed listing folders of data source 'main'", with the exception attached. I use getClass().getName() as the origin because the class is abstract and the useful fact is which page was being drawn. A local string holding the current step is enough to separate the two phases; testing whether the list is null would mislead if listFolders itself returned null.

The row loop needs its own help. If the third element is a String, the cast throws, and the stack trace names the types but not the position. A null element passes the cast and fails later, inside buildFolderLink. I therefore count rows and catch RuntimeException around each one, log a line such as "Folder row 3 (java.lang.String) cannot be rendered: " followed by the exception, and rethrow the same exception. An instanceof check before the cast would catch nulls but miss folders whose own getters fail. Skipping the bad row would be friendlier, but it would change the page, which is not wanted here. This also matters because MetaForumGroupIdsHandler has its own render and calls renderList directly, so the catch in this render does not serve it; the row line probably does, unless it replaces renderItems.

Diagnostics must not create a new failure. A null data source is caught today, and getName may be the very call that broke a row, so asking for the name inside the catch could let an exception escape from render. The name lookup therefore goes through a small helper that turns any RuntimeException into an "unknown" description. A bad row reached through render yields two records; I leave the stack trace out of the row line so that it appears only once.

A test should attach a handler to the logger and check the level, origin, step and thrown exception for a failing listFolders, then the row number and type for a list with a wrong element and one with a null. It should also pin that the page output matches today's, that the rows before the bad one are still written, and that a data source whose getName throws still leaves render returning normally.

@@ -32,15 +32,30 @@
 	@Override
 	public void render(Map params, PrintWriter out, ForumDataSource dataSource) {
 		// Any exception from listing or rendering is caught here: its message is written
-		// HTML-escaped into the page and logged at FINEST, and any table output written before the
-		// failure stays in the page.
+		// HTML-escaped into the page, and it is logged at WARNING with its stack trace, the data
+		// source and the step that failed. Any table output written before the failure stays in
+		// the page.
+		String step = "listing folders";
 		try {
 			final List folders = dataSource.listFolders();
+			step = "rendering folder list";
 			renderList(out, folders, dataSource);
 		} 
 		catch (Exception e) {
 			out.println(HtmlEscaper.instance.escape("Error reading list: " + e.getMessage()));
-			LOGGER.logp(Level.FINEST, "DisplayForumGroups", "actionRequest", e.getMessage());
+			LOGGER.logp(Level.WARNING, getClass().getName(), "render",
+					"Failed " + step + " of data source " + describeSource(dataSource), e);
+		}
+	}
+
+
+	// Runs while another failure is being handled, so it must not throw itself.
+	private static String describeSource(ForumDataSource dataSource) {
+		try {
+			return "'" + dataSource.getName() + "'";
+		}
+		catch (RuntimeException e) {
+			return "unknown (" + e + ")";
 		}
 	}
 
@@ -74,11 +89,22 @@
 	
 	
 	protected void renderItems(final PrintWriter out, final List folders, final ForumDataSource dataSource) {
+		int row = 0;
 		for (final Iterator it = folders.iterator(); it.hasNext();) {
-			// Each element must be a Labeled; any other type fails the cast, and the exception
-			// ends the listing through the catch in render.
-			final Labeled folder = (Labeled) it.next();			
-			out.println("<tr><td class=\"tnwl\">" + buildFolderLink(folder, dataSource) + "</td></tr>");
+			final Object item = it.next();
+			row++;
+			try {
+				// Each element must be a Labeled; any other type fails the cast. A failing row is
+				// logged with its position, and the exception still ends the listing.
+				final Labeled folder = (Labeled) item;
+				out.println("<tr><td class=\"tnwl\">" + buildFolderLink(folder, dataSource) + "</td></tr>");
+			}
+			catch (RuntimeException e) {
+				final String type = item == null ? "null" : item.getClass().getName();
+				LOGGER.logp(Level.WARNING, getClass().getName(), "renderItems",
+						"Folder row " + row + " (" + type + ") cannot be rendered: " + e);
+				throw e;
+			}
 		}
 	}
 
